Subdivision codes such as "gb-eng" or "gb-sct" come out wrong. The flag emoji reads only the first two letters, so England and Scotland both show the British flag, and the flag drawable lookup finds nothing. Both should show the right home-nation flag.

getFlagEmoji upper-cases its input and turns only the first two characters into regional indicator symbols. For "gb-eng" that gives the pair for G and B, which is the Union Jack. England, Scotland and Wales therefore look the same in the competition menu, and a football app meets these teams often. getDrawableRessourceID builds "flag_" plus the raw code. A hyphen is not allowed in a resource name, so "flag_gb-eng" can never match and getIdentifier returns 0. The method then throws Resources.NotFoundException even if a suitable drawable is packaged.

Unicode already covers these flags with a tag sequence. It starts with the black flag U+1F3F4, then has one tag letter for each lowercase letter of the code, starting at U+E0061 for 'a', and ends with the cancel tag U+E007F. I build this with a StringBuilder and Character.toChars, the same call the two-letter path uses, because every one of these code points needs a surrogate pair. I only take this path when the code has a hyphen after its first character. A plain two-letter code such as "de" still gives exactly the same two symbols as before. A fixed table of the three home nations would be shorter, but the tag rule is general and the file already derives emoji arithmetically.

For drawables I map '-' to '_', so "gb-eng" looks up flag_gb_eng. For plain codes the resolved name, and therefore the exception message, is unchanged. Mapping hyphens in getDrawableResourceIdFromResourceName itself would be wrong, because that method receives arbitrary resource names such as "team_icon_…", so the mapping stays with the flag lookup. If no flag_gb_eng drawable exists, the method still throws as it does today.

Examples: "gb-eng" currently gives U+1F1EC U+1F1E7. With the new lines it gives U+1F3F4, the tags g b e n g, then U+E007F. "de" gives U+1F1E9 U+1F1EA before and after. A test should pin both results. It should also check that a one-letter input still throws StringIndexOutOfBoundsException, and that getDrawableRessourceID("gb-eng") asks for flag_gb_eng.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * Resolves the flag drawable of a two-letter country code, e.g. "de" gives flag_de. Throws
-     * when there is none.
+     * Resolves the flag drawable of a country code, e.g. "de" gives flag_de and "gb-eng" gives
+     * flag_gb_eng. Throws when there is none.
      */
     public static int getDrawableRessourceID(String countryCode) {
+        // Resource names cannot contain a hyphen, so subdivision codes use an underscore instead.
         // getIdentifier returns 0 when no drawable has that name; this turns that case into an
         // exception instead of returning an id that is not valid.
-        int id = getDrawableResourceIdFromResourceName("flag_" + countryCode);
+        String name = "flag_" + countryCode.replace('-', '_');
+        int id = getDrawableResourceIdFromResourceName(name);
         if (id == 0) {
-            throw new Resources.NotFoundException("flag_" + countryCode);
+            throw new Resources.NotFoundException(name);
         }
         return id;
     }
@@ -128,8 +130,20 @@
 
     /**
      * Two letters become the matching regional indicator symbols, e.g. "de" shows the German flag.
+     * A subdivision code such as "gb-eng" becomes the black flag followed by its tag letters, which
+     * shows the flag of England.
      */
     public static String getFlagEmoji(String flag) {
+        if (flag.indexOf('-') > 0) {
+            // Tag letters start at U+E0061 for 'a' and the sequence ends with the cancel tag
+            // U+E007F. The hyphen is dropped, so "gb-eng" gives the tags g, b, e, n, g.
+            String tags = flag.toLowerCase(Locale.ENGLISH).replace("-", "");
+            StringBuilder builder = new StringBuilder(new String(Character.toChars(0x1F3F4)));
+            for (int i = 0; i < tags.length(); i++) {
+                builder.append(Character.toChars(0xE0061 + tags.charAt(i) - 'a'));
+            }
+            return builder.append(Character.toChars(0xE007F)).toString();
+        }
         String code = flag.toUpperCase(Locale.ENGLISH);
         // Regional indicator symbols start at U+1F1E6 for 'A', so 'D' becomes U+1F1E9. Each symbol
         // needs a surrogate pair, which is why Character.toChars is used. Only the first two
